The SIM card list gets slower as it grows. Every time ListView asks for a row, the adapter inflates the row layout again and looks up all eight child views. It ignores the recycled row that ListView hands back, so scrolling a long list of terminals keeps building throwaway views.

Rows that scroll in should reuse recycled views. They must still look exactly as they do now. Nothing from a previously shown terminal may leak into the row: no hidden MSISDN line, no red bold balance or expiry styling, and no stale expiry text. Each row should show only its own data.

Right now `getView` starts by fetching a `LayoutInflater` and inflating `R.layout.abonent_layout` on every call. It then calls `findViewById` for the IMSI, ICCID, MSISDN, balance, alternate number and expiry text views, the `TextRotated` status label and the icon. The `convertView` parameter is never read, and a comment says so directly. With a few dozen SIM cards this means an inflation and eight lookups per row that scrolls into view, and the old rows go straight to the garbage collector. The adapter's whole job is filling these rows, so this is where the cost sits.

The obvious fix is to use `convertView` when it is offered. The catch is that the binding code was written for a view that is always fresh, and it leaves several properties alone on some paths. When the alias differs from the ICCID, it sets the MSISDN line to `GONE` but never makes it visible in the other branch. A low balance makes the balance text bold and dark red, but a normal balance does not restore the style. A short time to expiry does the same to the expiry line. A terminal with a null `ExpiredDate` never touches the expiry text at all. On a fresh view those gaps are harmless, because the inflated layout supplies the defaults. On a recycled view, each gap would carry over whatever the previous terminal left behind.

So recycling alone is not enough. The rewrite needs two parts: a holder that keeps the looked-up views, and a way to put every conditionally changed property back to its inflated state before binding. I could reset to hard-coded values such as `View.VISIBLE`, a plain typeface or black text. That would quietly change behaviour if the layout declares something else, and I cannot be sure it doesn't. Instead, the holder records the original values right after inflation: MSISDN and balance visibility, balance and expiry `ColorStateList` and `Typeface`, and the expiry line's initial text. A recycled row then gets exactly what a freshly inflated one would have had. Keeping colours as `ColorStateList` rather than a single int preserves any state-dependent colours from the layout. That needs one new import for `android.content.res.ColorStateList`.

The holder is a private static nested class built from the row view. It is stored with `setTag` on inflation and read back with `getTag` on reuse. I check the tag with `instanceof` rather than casting blindly. A `convertView` without our holder then falls back to inflating a new row instead of crashing. After the holder is obtained, `getView` copies its fields into the same local names the method already uses: `txtImsi`, `txtIccid`, `icon`, `statusTxt` and so on. Most of the binding body can then stay as it is, which keeps the rewrite reviewable and the behaviour easy to compare.

The alias branch gets an `else` step that sets `txtNumber` back to the recorded visibility. The balance block sets typeface, colour and visibility from the holder before the prepaid check. After that, the existing bold dark red for a `Balance` below `R.integer.balance_warning` and the existing `GONE` for postpaid rows apply on top as before. The postpaid usage block later sets the view `VISIBLE` again, as it does today. Before the `ExpiredDate` check, the expiry line also gets its inflated typeface and colour back. A new `else` branch restores the inflated text when the date is null. I reset the style before the date check, not only in the `else`, because a dated row whose `diff` is not below `expire_warning` also needs the plain style if the recycled row was red.

For resetting the typeface I use the one-argument `setTypeface(Typeface)` with the captured value. The two-argument form with `Typeface.NORMAL` would strip any bold the layout itself declares. The one-argument form hands back exactly what the layout produced, and if that captured value is null the text view falls back to its default face, which is also what it had.

While making every property deterministic, I also look at the first technology chain. It sets the icon for "Iridium" case-sensitively, then for the lower-cased "iridiumprepaid", "bgan" and "iridiumsbd", then a fallback. The second chain always ends in an `else` that sets an icon, so every image chosen by the first chain is overwritten. Its only lasting effect is that a technology whose lower case is "iridiumsbd" puts `tObj.Number` into `txtIccid`. The "Iridium" branch cannot hide that, because "Iridium" lower-cased is not "iridiumsbd". I reduce the chain to that single override, so the icon is set once per bind and nothing redundant has to be reasoned about for reuse. The comment above it changes to match.

Some things already write unconditionally and need no reset. The IMSI, MSISDN and alternate number texts are always set, as is the ICCID text, whether to the alias, the ICCID or the SBD number. The icon is always set by the remaining chain. The status label is set `VISIBLE` with text or `GONE` in both branches. The postpaid usage line is always rebuilt from an empty `statusText`, so it can no longer inherit a previous balance text.

Here is a concrete case. Row A has an alias in the database, a prepaid balance below the warning and an expiry 36 hours ahead. `getDateDiff` gives 1 whole day plus 1, so `diff` is 2. Assuming `expire_warning` is above 2, the expiry line is bold dark red with the days-left text appended, the balance is bold red, and the MSISDN line is gone. Row B has no alias, a healthy prepaid balance and a null `ExpiredDate`. Today B always gets a fresh view, so it looks plain. With naive recycling, B would show no MSISDN, a red bold balance, and A's expiry sentence with A's date. With the holder resets, B gets the MSISDN visibility, the balance style and the expiry text the layout gives, exactly as a fresh inflation would.

A second case covers the SBD override. Take a row with technology "IridiumSBD" and an alias. The alias first replaces the ICCID and the MSISDN line is hidden. Then the override puts `Number` into `txtIccid`, and the remaining chain sets `R.drawable.iridium4`. That matches what the two chains produce today. If that view is later reused for an "Iridium" row without an alias, the ICCID goes back, the MSISDN line comes back, and the icon becomes `iridium` or `iridium2` depending on `ServiceProvider`.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the constructor and `getDateDiff` keep their signatures and results, so `MainActivity`, which builds the adapter from a `JsonTerminal[]`, needs nothing new. The `DbConnectorJsons` alias lookup per row also stays. Moving it would be a different concern from view reuse, and it probably depends on how that helper manages its connection, which still has to be checked.

The class header comment says each `getView` inflates a fresh row, and the comment in `getView` says `convertView` is not reused. Both become false, so both are rewritten. The comment on the alias branch gains a sentence, and the one on the balance block a clause, about the restored inflated state. The comment on the red bold expiry style is still accurate and stays.

A test should bind one recycled view twice, first with a terminal that triggers every conditional change, then with one that triggers none. It should assert that the second binding matches a freshly inflated row bound with the same terminal. That means the same MSISDN visibility, balance and expiry colours and typefaces, balance visibility, expiry text, icon and status label visibility. It should also cover a tagless `convertView` to confirm it is replaced rather than cast, and an SBD row to confirm `Number` still wins over the alias.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of JsonTerminal records to ListView rows, one row per element, using the
- * position as the id. Each getView inflates a fresh row and fills it with identifiers and a local
+ * position as the id. Each getView reuses the recycled row ListView offers, inflating one only
+ * when there is none, puts it back into its inflated look and fills it with identifiers and a local
  * alias looked up through DbConnectorJsons. It also adds a technology icon, a balance or usage
  * line, an expiry line with warnings and a rotated status label. getDateDiff supplies the
  * whole-day distance to the expiry date, which is compared against the warning thresholds.
@@ -8,6 +9,7 @@
 package com.melrenia.satellitemonitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -54,19 +56,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.abonent_layout, parent, false);
-
-		TextView txtImsi = (TextView) rowView.findViewById(R.id.imsiText);
-		TextView txtIccid = (TextView) rowView.findViewById(R.id.iccid);
-		TextView txtNumber = (TextView) rowView.findViewById(R.id.msisdn);
-		TextView balanceText = (TextView) rowView.findViewById(R.id.text_balance);
-		TextView txtAltnumber = (TextView) rowView.findViewById(R.id.txtAltNumber);
-		TextView txtExpireDate = (TextView) rowView.findViewById(R.id.text_expire_date);
-		TextRotated statusTxt = (TextRotated) rowView.findViewById(R.id.txtStatus);
-		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
+		// A recycled row carries its holder in the tag, so only rows that were never drawn are
+		// inflated and looked up. Anything that is not ours is replaced by a fresh row.
+		View rowView = convertView;
+		Object tag = rowView == null ? null : rowView.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.abonent_layout, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+
+		TextView txtImsi = holder.txtImsi;
+		TextView txtIccid = holder.txtIccid;
+		TextView txtNumber = holder.txtNumber;
+		TextView balanceText = holder.balanceText;
+		TextView txtAltnumber = holder.txtAltnumber;
+		TextView txtExpireDate = holder.txtExpireDate;
+		TextRotated statusTxt = holder.statusTxt;
+		ImageView icon = holder.icon;
 		String statusText;
 		JsonTerminal tObj = values[position];
 
@@ -74,38 +86,32 @@
 
 		DbConnectorJsons Dbhelper = new DbConnectorJsons(this.context);
 		// When the database returns an alias that differs from the ICCID, the alias replaces the
-		// ICCID and the MSISDN line is hidden.
+		// ICCID and the MSISDN line is hidden. Otherwise the MSISDN line gets back the visibility
+		// the layout gives it.
 		String name = Dbhelper.GetAlias(tObj.ICCID);
 		if (!name.equals(tObj.ICCID)) {
 			txtIccid.setText(name);
 			txtNumber.setVisibility(View.GONE);
 		} else {
 			txtIccid.setText(tObj.ICCID);
+			txtNumber.setVisibility(holder.numberVisibility);
 		}
 		txtNumber.setText(tObj.MSISDN);
 
 		txtImsi.setText(tObj.IMSI);
 		txtAltnumber.setText(tObj.MSISDN_C);
-		// This first chain matches "Iridium" case-sensitively, and the second chain below replaces
-		// its icon in every case. Its lasting effect is that iridiumsbd rows show Number in place
-		// of the ICCID or alias.
-		if (tObj.Technology.equals("Iridium")) {
-			icon.setImageResource(R.drawable.iridium);
-		} else {
-            if (tObj.Technology.toLowerCase().equals("iridiumprepaid")) {
-				icon.setImageResource(R.drawable.iridium3);
-			} else if (tObj.Technology.toLowerCase().equals("bgan")) {
-				icon.setImageResource(R.drawable.bgan2);
-			} else if (tObj.Technology.toLowerCase().equals("iridiumsbd")) {
-				icon.setImageResource(R.drawable.iridium4);
-                txtIccid.setText(tObj.Number);
-			} else {
-				icon.setImageResource(R.drawable.iridium5);
-			}
+		// Iridiumsbd rows show Number in place of the ICCID or alias. The icon is chosen once,
+		// further down.
+		if (tObj.Technology.toLowerCase().equals("iridiumsbd")) {
+			txtIccid.setText(tObj.Number);
 		}
 
 		// Prepaid rows show the balance, in bold dark red when it is below the balance_warning
-		// resource. Other rows hide the view here, and it is reused for usage further down.
+		// resource and in the inflated style otherwise. Other rows hide the view here, and it is
+		// reused for usage further down.
+		balanceText.setVisibility(holder.balanceVisibility);
+		balanceText.setTypeface(holder.balanceTypeface);
+		balanceText.setTextColor(holder.balanceColors);
 		if (tObj.IsPrepay) {
 			balanceText.setText(context.getString(R.string.balance) + ": " + tObj.Balance);
 			if(tObj.Balance < this.context.getResources().getInteger(R.integer.balance_warning)){
@@ -153,6 +159,8 @@
 			icon.setImageResource(R.drawable.iridium_prepay2);
 		}
 
+		txtExpireDate.setTypeface(holder.expireTypeface);
+		txtExpireDate.setTextColor(holder.expireColors);
 		if (tObj.ExpiredDate != null) {
 			statusText = this.context.getString(R.string.expired) + ": " + dateFormat.format(tObj.ExpiredDate);
 			// Runs only for a non-null ExpiredDate. Worked example: a date 36 hours ahead gives 1
@@ -168,6 +176,9 @@
                 statusText +=  ", " + this.context.getString(R.string.expire_warning) + " " + diff + " " + this.context.getString(R.string.expire_days);
             }
 			txtExpireDate.setText(statusText);
+		} else {
+			// Without a date the line keeps the text the layout gives it.
+			txtExpireDate.setText(holder.expireText);
 		}
 		// Postpaid rows make the balance view visible again and fill it with usage. It shows the
 		// call count when non-zero, minutes to two decimals when positive, and traffic divided by
@@ -208,4 +219,44 @@
 		return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1;
 	}
 
+	/**
+	 * Keeps the views of one row together with the look they have straight after inflation, so a
+	 * recycled row can be put back into that state before it is filled for another terminal.
+	 */
+	private static class RowHolder {
+		final TextView txtImsi;
+		final TextView txtIccid;
+		final TextView txtNumber;
+		final TextView balanceText;
+		final TextView txtAltnumber;
+		final TextView txtExpireDate;
+		final TextRotated statusTxt;
+		final ImageView icon;
+		final int numberVisibility;
+		final int balanceVisibility;
+		final ColorStateList balanceColors;
+		final Typeface balanceTypeface;
+		final ColorStateList expireColors;
+		final Typeface expireTypeface;
+		final CharSequence expireText;
+
+		RowHolder(View rowView) {
+			txtImsi = (TextView) rowView.findViewById(R.id.imsiText);
+			txtIccid = (TextView) rowView.findViewById(R.id.iccid);
+			txtNumber = (TextView) rowView.findViewById(R.id.msisdn);
+			balanceText = (TextView) rowView.findViewById(R.id.text_balance);
+			txtAltnumber = (TextView) rowView.findViewById(R.id.txtAltNumber);
+			txtExpireDate = (TextView) rowView.findViewById(R.id.text_expire_date);
+			statusTxt = (TextRotated) rowView.findViewById(R.id.txtStatus);
+			icon = (ImageView) rowView.findViewById(R.id.icon);
+			numberVisibility = txtNumber.getVisibility();
+			balanceVisibility = balanceText.getVisibility();
+			balanceColors = balanceText.getTextColors();
+			balanceTypeface = balanceText.getTypeface();
+			expireColors = txtExpireDate.getTextColors();
+			expireTypeface = txtExpireDate.getTypeface();
+			expireText = txtExpireDate.getText();
+		}
+	}
+
 }
